The map screen forgets everything on recreation. After a rotation or any other configuration change it throws away the map fragment that was just restored, builds a fresh one, and flies the camera back to the report location at the default zoom. Anyone who panned or zoomed to look at the surroundings loses that view every time they turn the phone. The screen should survive recreation. It should keep using the restored map, put the marker back, and show the camera where the user left it. A fresh launch should still animate to the location as it does today.

Today onCreate always calls initMapFragment, which creates a new SupportMapFragment with newInstance and replaces whatever is in R.id.map_fragment_container. It never reads savedInstanceState. On recreation, super.onCreate has already brought back the old map fragment, so the replace tears down a fully restored map only to build another. Then setupMapFragment posts getMapAsync, and the ready callback always calls animateCamera to newLatLngZoom(location, 13). Nothing records where the camera was, so nothing can put it back.

Take a concrete case. A user opens the screen for a report at 51.5055, -0.0754, zooms out to about 10, and pans a kilometre east. They rotate the device. Under the present code the activity restarts, a new fragment replaces the restored one, and the camera animates from the map's default view back to 51.5055, -0.0754 at zoom 13. With the new behaviour the restored fragment is kept, the marker is added again, and the camera jumps straight to the saved target and zoom of about 10 without an animation. A first launch with a null savedInstanceState still ends at zoom 13 over the location, with the animation.

The first piece is reusing the fragment. After super.onCreate the fragment manager has re-attached any saved fragments, so findFragmentById on the container returns the old SupportMapFragment if there was one. I check with instanceof rather than a plain null test. That way an unexpected fragment in the container still falls through to the existing replace path. The replace path keeps commitAllowingStateLoss and its comment unchanged. If such a commit was lost, the lookup finds nothing on the next start and a new fragment is created, which is the behaviour users get today. This needs an import of android.support.v4.app.Fragment for the local variable.

The second piece is the camera. I considered leaning on the map view's own saved state, since a restored fragment may well restore its camera by itself. But the ready callback would then override it with animateCamera anyway, and how much the fragment restores is not something this activity controls. Storing the CameraPosition explicitly is simple and predictable. CameraPosition is Parcelable, so it fits straight into the Bundle under a private key. Because the key is private and only lives in the instance state, callers are unaffected. EXTRAS_LOCATION and the way callers put the LatLng into the Intent stay exactly as they are.

To save the camera I need the GoogleMap, so the ready callback keeps it in a field. The lambda parameter is also called map, which Java allows because it shadows a field, not a local. onSaveInstanceState stores map.getCameraPosition() when the map is ready. There is an edge case: the activity can be recreated twice in quick succession before getMapAsync ever delivers, and then the field is still null. In that case I fall back to the position restored on this start, so a quick double rotation does not drop the user's view. When neither exists, nothing is written, and the next start behaves like a fresh launch.

In the ready callback the marker is always added. The marker is not part of what I save, and the restored map probably does not keep it either. A duplicate is not a concern, because the callback runs once per activity instance on that map. When a restored camera position exists I use moveCamera with CameraUpdateFactory.newCameraPosition. An animation from some intermediate default view to the spot the user already had would just look like a glitch. Otherwise I keep the animateCamera to zoom 13. The handler.post around getMapAsync stays, and so does the null check on map.

Some comments have to change with this. The file header says onCreate places a new SupportMapFragment, which is no longer always true. It should mention reuse of the restored one and that the camera position survives recreation. The comment in setupMapFragment should describe both camera branches rather than only the zoom-13 animation. I also add short comments on the restored-position field and on the reuse branch in initMapFragment.

Nothing else in the program has to move. The DI module only lists the activity class. The report details fragment and its test only build an Intent with EXTRAS_LOCATION and assert on the extra, and that path is untouched. onBackPressed and its slide-out transition stay as they are.

A test, probably a Robolectric activity test, should pin down a few things. Recreating the activity leaves the same SupportMapFragment instance in the container, not a new one. onSaveInstanceState writes the camera position once the map is ready. It also carries forward a previously restored position when the map is not ready yet. A fresh start with a null saved state still asks for the zoom-13 animation on the intent's location.

@@ -1,14 +1,16 @@
 /*
  * Shows one location, passed as a LatLng in the launching Intent's extras, as a marker on a Google
- * map. onCreate reads the location, places a new SupportMapFragment in the container, and then
- * posts getMapAsync to the main-thread handler so the map is configured after onCreate returns.
- * Back navigation slides the screen out to the bottom.
+ * map. onCreate reads the location, places a SupportMapFragment in the container (reusing the one
+ * the fragment manager restored after recreation), and then posts getMapAsync to the main-thread
+ * handler so the map is configured after onCreate returns. The camera position survives
+ * recreation. Back navigation slides the screen out to the bottom.
  */
 package com.dalsaren.clashot.ui.activities;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,7 +19,9 @@
 import com.dalsaren.clashot.databinding.ActivityMapBinding;
 import com.dalsaren.clashot.utils.BlockingOnClickListener;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,6 +33,8 @@
      */
     public static final String EXTRAS_LOCATION = "extras_location";
 
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private LatLng location;
 
     private ActivityMapBinding viewBinding;
@@ -37,11 +43,21 @@
 
     private SupportMapFragment mapFragment;
 
+    private GoogleMap map;
+
+    /**
+     * Camera position saved before the activity was recreated; null on a fresh start.
+     */
+    private CameraPosition restoredCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_map);
         this.location = getIntent().getExtras().getParcelable(EXTRAS_LOCATION);
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         viewBinding.toolbar.setTitle(R.string.feed_report_details_map_title);
         viewBinding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         viewBinding.toolbar.setNavigationOnClickListener(new BlockingOnClickListener() {
@@ -56,6 +72,13 @@
     }
 
     private void initMapFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.map_fragment_container);
+        if (existing instanceof SupportMapFragment) {
+            // The fragment manager already restored the map fragment after recreation; reuse it
+            // instead of replacing it with a fresh one.
+            mapFragment = (SupportMapFragment) existing;
+            return;
+        }
         mapFragment = SupportMapFragment.newInstance();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.map_fragment_container, mapFragment);
@@ -65,14 +88,30 @@
     }
 
     private void setupMapFragment() {
-        // Once the map is ready, drops a marker at the location and animates the camera to it at
-        // zoom level 13.
+        // Once the map is ready, drops a marker at the location. After recreation the camera jumps
+        // back to the saved position; otherwise it animates to the location at zoom level 13.
         handler.post(() -> mapFragment.getMapAsync(map -> {
             if (map != null) {
+                this.map = map;
                 map.addMarker(new MarkerOptions().position(this.location));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.location, 13));
+                if (restoredCameraPosition != null) {
+                    map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                } else {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(this.location, 13));
+                }
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored position when the map was not ready yet, so a quick second
+        // recreation keeps the user's view.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
     }
 
     @Override
